Serializing a single Goods drags the whole goods tree along. Today the elders and childrens lists are written with the node, so one node sent to another screen, or saved, brings every parent, child and sibling reachable through those links. The result is large payloads and deep recursion, and the receiver gets copies of nodes it never asked for. Serializing a Goods should carry only that node's own values, and it should come back with empty lists it can still modify. Streams written before the fix must still read back.

Goods implements Serializable and relies on default serialization. Every instance field goes into the stream, including the two lists `elders` and `childrens`, which hold other Goods objects. The class javadoc states the consequence: serializing one Goods also serializes every node reachable through them. In a tree built by the order screens, children are added to their parent's `childrens` and entries are added to `elders`, so almost any node reaches almost every other node. Handing one node to another component therefore writes the whole connected structure.

I know of one consumer that works on a single goods. It reads the name, spec, `discountScale`, `cos_Tol_Price`, `total_price` and `discount`, then calls `setChanged(true)`. It never looks at the tree links. On the other side, the discount screen matches products by `getOid()` rather than by object identity. That suggests the goods that travel between screens are already treated as copies. Dropping the links from the serialized form probably breaks nothing that depends on them, but I still have to check any code that expects a deserialized root to keep its children.

Here is a concrete case. Take a leaf whose `elders` holds its category, while that category's `childrens` holds the leaf and two siblings. Serializing the leaf today writes the leaf, the category and both siblings: four Goods objects, plus whatever those link to in turn. Writing is recursive, so a deep chain of `childrens` also means a deep stack. With the change, the same call writes one Goods with its strings and numbers and two empty lists.

The obvious fix is to mark the two lists `transient`, and I am rejecting it for two reasons. First, the default serialVersionUID is computed from the class's non-private-static, non-private-transient fields. Making two private fields transient changes that hash, so anything serialized before the change would fail with an InvalidClassException. Second, on deserialization the field initializers of Goods do not run, so transient lists come back null. Then `getElders().add(g)`, the exact pattern the tree-building code uses, would throw. Fixing that needs a `readObject` as well. By then I have changed the stream format and added a method anyway.

The second option is a private `writeObject` that temporarily swaps the lists for empty ones, calls `defaultWriteObject`, and restores them in a finally block. It keeps the format, but it mutates a live object in the middle of serialization. Anything else touching that node during the write sees a node with no parents and no children. I do not want a read-only operation changing the tree.

So I am using `ObjectOutputStream.PutField`. A private `writeObject` calls `putFields()` and puts every declared field under its own name and type. For `elders` and `childrens` it puts fresh `ArrayList` instances, then calls `writeFields()`. The stream produced this way has the same class descriptor, the same field list and the same layout as default serialization. Only the two list values differ. A private `writeObject` is not part of the default serialVersionUID hash, and no field changes its modifiers, so the computed UID should stay what it is now. Old streams remain readable through the ordinary default read. A Goods deserialized from an old stream still gets whatever lists were stored in it, which is acceptable.

The lists put into the stream have to be mutable `ArrayList` objects, not `Collections.emptyList()`. After a round trip the receiver gets exactly what was written. An immutable empty list would make `getChildrens().add(...)` throw on the copy, while today the lists are always modifiable. Creating a new list per call also gives each deserialized object its own instance instead of a shared one.

The `put` overloads must match the field types exactly, or `PutField` throws IllegalArgumentException. `isChanged` and `disallow_discount` are boolean. `cos_Tol_Price`, `discount`, `num`, `total_price` and `number` are long. `status`, `is_inventory`, `headid` and `type` are int. `discountScale` is double, and the rest are strings or lists. Since each argument is the field itself, Java overload resolution picks the right `put` on its own.

The cost of this approach is that the method has to name all 28 fields. A field added later and forgotten here is written with its default value. For `discountScale` that would read back as 0 instead of the initializer's 10, because initializers are skipped on deserialization. I will say so in the method's javadoc so the next person who adds a field sees it.

Shared references behave as before. Serializing a list of several Goods still writes each node once and keeps handles for repeated objects. The only change is that the nodes no longer pull in their neighbours. The other fields are strings and primitives, so after this change no path leads from one Goods to another inside its serialized form. Nothing about the in-memory object changes: the getters, setters, initial values and the lists themselves behave exactly as before. Only what reaches the stream is different.

Several comments become false and need mending. The class javadoc says the lists are written and the whole reachable graph comes along. The summary at the top of the source says only that the lists start empty and have no setters. The comments on `elders` and `childrens` describe them without saying how they are serialized. Those comments should state that the lists travel as empty lists. The new code also needs imports for `IOException` and `ObjectOutputStream`.

A test should round-trip a node linked into a small tree. It should check that every scalar field comes back equal, including a non-default `discountScale` and `isChanged` set to true. It should check that `getElders()` and `getChildrens()` come back empty and accept `add`. It should check that the original node still holds all its links after being written. Finally, `ObjectStreamClass.lookup(Goods.class).getSerialVersionUID()` should be pinned to the value computed before the change, and a stream captured before the change should still deserialize.

@@ -2,7 +2,8 @@
  * Represents one goods node for a selectable tree. Annotations from the tree package mark the
  * fields that serve as node id, parent id, label, spec unit, price and checked flag. The class
  * also carries commodity data such as code, is_inventory, discount settings, the commission
- * employee and a memo. Its elders and childrens lists start empty and have no setters.
+ * employee and a memo. Its elders and childrens lists start empty and have no setters, and they
+ * are not carried along when a Goods is serialized.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -13,13 +14,18 @@
 import com.galrolin.merchantForAndroid.customerControls.tree.TreeNodePrice;
 import com.galrolin.merchantForAndroid.customerControls.tree.TreeNodeSpecUnit;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes the elders and childrens lists too, so serializing one Goods also
- * serializes every node reachable through them.
+ * Java serialization writes only this node's own values. The elders and childrens lists are
+ * written as empty lists, so serializing one Goods does not serialize the nodes reachable
+ * through them. A deserialized Goods starts with empty, modifiable elders and childrens lists.
+ * The serialized fields and their order are the same as with default serialization, so data
+ * written earlier can still be read.
  */
 public class Goods implements Serializable {
 
@@ -225,7 +231,8 @@
 
 	/**
 	 * elders is created empty with each object and exposed only through its getter, which returns
-	 * the field itself, so entries are added to or removed from that returned list.
+	 * the field itself, so entries are added to or removed from that returned list. It is written
+	 * as an empty list when a Goods is serialized, so its entries are not carried along.
 	 */
 	private List<Goods> elders = new ArrayList<Goods>(); // 父列表
 
@@ -235,7 +242,7 @@
 
 	/**
 	 * childrens works the same way as elders: it is created empty, reached only through its getter
-	 * and changed in place.
+	 * and changed in place. It is likewise written as an empty list when a Goods is serialized.
 	 */
 	private List<Goods> childrens = new ArrayList<Goods>(); // 孩子列表
 
@@ -300,4 +307,44 @@
 		this.isChanged = isChanged;
 	}
 
+	/**
+	 * Writes this node's own values only. elders and childrens go into the stream as new empty
+	 * lists, so a serialized Goods does not drag its parents, children and their links along.
+	 * The stream keeps the same fields in the same form as default serialization, and this
+	 * object is not changed while it is written. Every field declared in this class has to be
+	 * put here; a field left out is written with its default value (0, false or null).
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("categoryid", categoryid);
+		fields.put("goodsName", goodsName);
+		fields.put("goodsSpec", goodsSpec);
+		fields.put("commodityid", commodityid);
+		fields.put("parentid", parentid);
+		fields.put("isChanged", isChanged);
+		fields.put("cos_Tol_Price", cos_Tol_Price);
+		fields.put("discount", discount);
+		fields.put("disallow_discount", disallow_discount);
+		fields.put("disallow_discount_parentid", disallow_discount_parentid);
+		fields.put("status", status);
+		fields.put("is_inventory", is_inventory);
+		fields.put("num", num);
+		fields.put("code", code);
+		fields.put("default_image", default_image);
+		fields.put("headid", headid);
+		fields.put("brevity_code", brevity_code);
+		fields.put("specification", specification);
+		fields.put("commission_employeeid", commission_employeeid);
+		fields.put("commission_employee_name", commission_employee_name);
+		fields.put("memo", memo);
+		fields.put("discountScale", discountScale);
+		fields.put("total_price", total_price);
+		fields.put("elders", new ArrayList<Goods>());
+		fields.put("childrens", new ArrayList<Goods>());
+		fields.put("oid", oid);
+		fields.put("number", number);
+		fields.put("type", type);
+		out.writeFields();
+	}
+
 }
